When something goes wrong in the comic viewer, the log says nothing about it. An episode that is not marked as read, a kept reading position that does not exist in the new reading direction, a screen analytics event that is dropped or sent without a manuscript, and a failed status all pass without a message. Please make these cases show up as warnings with the ids, positions and counts involved. Episode loads, successful position restores and skipped in-app review checks should be traceable on demand, but quiet by default. What the reader sees and what is dispatched must stay the same.

The viewer makes several decisions that end in silence. The in-app review check returns from onDispose when the episode, comic or manuscript is null. The currentEpisode effect skips markAsRead when no page exists at the read position. sendScreenEvent returns when the comic or the episode is null. None of these paths leaves a trace, so a missing read mark or a missing analytics event looks exactly like one that was never due. I want each of these outcomes to name its cause, without changing the outcome itself.

The clearest case is markAsRead. For an episode other than sourceEpisodeId, the present code calls getOrNull(readPosition.value) on the manuscript pages and dispatches only if a page comes back. The effect runs when the new episode arrives, and the scroll to the start page is only launched just before, so readPosition can probably still hold the index from the previous episode. If that index is 10 and the new manuscript has 8 pages, getOrNull returns null, the let block is not entered, and the episode stays unmarked with no hint.

With the same input, the new code still dispatches nothing, but it writes a warning that no page exists at position 10 and that pages is 8. If the position is 0 instead, getOrNull(0) returns the first page and markAsRead is dispatched with it, as today, with no warning. I do not correct the position here, because choosing another page would change what gets recorded, and that decision deserves its own change. The warning is what tells us how often it matters.

Restoring the kept position has a similar blind spot. The direction effect passes savedPageIndex to scrollToItem or scrollToPage and never looks at the result. As far as I know, both calls settle on the nearest valid index when the requested one is too large, so nothing fails. With a kept index of 12 and a pager of 11 pages, the reader ends up on index 10 today and nobody learns that 12 was asked for. After the change, the same scroll happens and a warning reports the kept index 12, the count 11 and the landing index 10.

I considered warning whenever the landing index differs from the kept one, but that would be wrong for the vertical list. firstVisibleItemIndex is the item at the top, and near the end of a list the requested item can be visible without being able to reach the top. Comparing savedPageIndex with the item count avoids this false alarm and works the same way for both directions. The landing index still goes into the message as extra information.

The count and the landing index have to be read after the scroll, because the list may not be laid out before it. I read the direction once, before scrolling, and use that value for the branch, the count and the message. Otherwise, a direction change during the suspended scroll could produce a message that mixes the pager's count with the list's direction. If the scroll is cancelled, neither message is written, which is right because the restore did not finish.

onPageChange is where a kept position is thrown away: it sets totalPage to UNLOADED_PAGE_INDEX after dispatching loadEpisode. That is intended, but it makes a lost position hard to explain afterwards. I trace the load before the dispatch, with the target episode, the direction, whether the load resumes from the dog-ear, and the position about to be dropped. The resume flag becomes a local value that goes to both the trace and loadEpisode, so the message cannot disagree with the argument.

The sentinel is -1, and a message saying that position -1 was dropped would mislead someone who does not know this file. A small helper therefore prints "none" for UNLOADED_PAGE_INDEX and the plain index otherwise. The trace in the currentEpisode effect uses the same wording, so the load request and the loaded episode can be matched in the log. A kept 4 appears as 4, and an unset position appears as none.

For failures, the screen picks between a no-plan dialog, the retry view and the normal content, but it never records the error behind that choice. I add a warning with the comic id, the tracked episode id, the error and the view that is shown. The tracked id is the useful one here, because the retry button of NetworkError loads currentEpisodeId.value. The conditions that choose the view keep their meaning and their order; the result of shouldShowError is only held in a local value, so that the message and the branch rely on the same answer.

That warning must not sit directly in the composable body, since every recomposition would repeat it. A LaunchedEffect keyed on the status writes it once for each distinct status. A retry that fails again probably passes through a loading status first, so the second failure is written too. I put the error into the text with a string template rather than passing it to Log.w as a throwable, because I would first have to check that the error type is a Throwable.

sendScreenEvent gets two warnings. When the comic or the episode is null, it names what is missing and returns, exactly where it returns today. For example, a state with an episode but no comic sends nothing now, and the new message lists comic as missing. When both are present but the manuscript is null, the event still goes out, and by the function's own documentation its page count is then 0. That figure would distort reading statistics without anyone noticing, so it earns a warning of its own.

I use two levels on purpose. Lost or degraded results are written with Log.w, so they appear without any setup. The normal flow goes through a helper that checks Log.isLoggable for the debug level, which is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so no message string is built while tracing is off. The skipped review check belongs to this quiet group, because leaving the screen before the episode has loaded is ordinary behaviour.

android.util.Log is part of the platform and needs only one import. Routing these messages through FirebaseEventTracker would be the other option that the code suggests, but that would turn local diagnostics into analytics data and would need new events on the server side. One consequence remains: a plain JVM unit test that calls sendScreenEvent with incomplete state now reaches android.util.Log, so such a test probably needs that class stubbed or default return values enabled.

Tests should pin down that behaviour is unchanged first and that the messages are right second. For sendScreenEvent, a state without a comic must call the tracker zero times and produce one warning that names comic, while a state without only the manuscript must call it once and also warn. For markAsRead, position 10 against 8 pages must dispatch nothing and warn, and a position inside the pages must dispatch without a warning. For the restore, index 12 against 11 pages should warn, and index 10 should not, because 10 is the last valid index.

@@ -10,6 +10,7 @@
 package jp.co.galnorex.cwapp.android.ui.viewer
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -67,6 +68,27 @@
  */
 private const val UNLOADED_PAGE_INDEX = -1
 
+// Logcat tag of this screen's diagnostics
+private const val VIEWER_LOG_TAG = "ViewerScreen"
+
+/**
+ * Traces the normal flow of the screen. The message is only built when debug logging is enabled
+ * for the tag, e.g. with `adb shell setprop log.tag.ViewerScreen DEBUG`.
+ */
+private inline fun traceViewer(message: () -> String) {
+    if (Log.isLoggable(VIEWER_LOG_TAG, Log.DEBUG)) {
+        Log.d(VIEWER_LOG_TAG, message())
+    }
+}
+
+/** Text for a totalPage value in log messages: "none" for the sentinel, else the index. */
+private fun describeKeptPosition(index: Int): String =
+    if (index == UNLOADED_PAGE_INDEX) "none" else index.toString()
+
+/** Comma-separated names of the parts that are null, for messages about skipped work. */
+private fun missingParts(vararg parts: Pair<String, Any?>): String =
+    parts.filter { it.second == null }.joinToString { it.first }
+
 /**
  * comicId goes into every episode load and several actions. sourceEpisodeId decides which episode
  * resumes from its dog-ear and which episodes are skipped by markAsRead. isPagingEnabled only
@@ -109,9 +131,20 @@
         onDispose {
             // Any missing piece (episode, comic or manuscript) skips the review check; the last
             // argument is true when the episode has no next episode.
-            val currentEpisode = viewerState.value.currentEpisode ?: return@onDispose
-            val comic = viewerState.value.comic ?: return@onDispose
-            val manuscript = viewerState.value.manuscript ?: return@onDispose
+            val currentEpisode = viewerState.value.currentEpisode
+            val comic = viewerState.value.comic
+            val manuscript = viewerState.value.manuscript
+            if (currentEpisode == null || comic == null || manuscript == null) {
+                traceViewer {
+                    val missing = missingParts(
+                        "episode" to currentEpisode,
+                        "comic" to comic,
+                        "manuscript" to manuscript
+                    )
+                    "In-app review check skipped, missing: $missing"
+                }
+                return@onDispose
+            }
             inAppReviewFacade.checkShowInAppReview(
                 comic,
                 currentEpisode,
@@ -252,12 +285,19 @@
     // totalPage after dispatch lets the currentEpisode effect scroll the new episode to its start.
     val onPageChange: (String) -> Unit = { targetEpisodeId ->
         // The episode the screen was opened with resumes from its dog-ear; others start at page 0.
+        val resumesFromDogEar = targetEpisodeId == sourceEpisodeId
+        val direction = viewerState.value.currentReadingDirection
+        traceViewer {
+            "Loading episode $targetEpisodeId of comic $comicId: direction=$direction, " +
+                "resumesFromDogEar=$resumesFromDogEar, " +
+                "dropped position=${describeKeptPosition(totalPage.intValue)}"
+        }
         store.dispatch(
             viewerActionCreator.loadEpisode(
                 comicId,
                 targetEpisodeId,
-                viewerState.value.currentReadingDirection,
-                targetEpisodeId == sourceEpisodeId,
+                direction,
+                resumesFromDogEar,
                 true
             )
         )
@@ -429,6 +469,12 @@
         if (currentEpisode.episodeId != currentEpisodeId.value) {
             currentEpisodeId.value = currentEpisode.episodeId
         }
+        val pages = viewerState.value.manuscript?.pages
+        traceViewer {
+            "Episode ${currentEpisode.episodeId} loaded: pages=${pages?.size}, " +
+                "direction=${readingDirection.value}, " +
+                "kept position=${describeKeptPosition(totalPage.intValue)}"
+        }
         // Only scrolls when no kept position exists; a kept one is left for the direction effect
         // to restore.
         if (totalPage.intValue == UNLOADED_PAGE_INDEX) {
@@ -436,11 +482,19 @@
                 ScrollToStartPageEffect(scrollState, pagerState, mutableStateOf(false), readingDirection, viewerState)
             }
         }
-        // Marks episodes other than the source as read at the current read position; nothing when
-        // that index is beyond the pages.
+        // Marks episodes other than the source as read at the current read position; only logs a
+        // warning when that index is beyond the pages.
         if (currentEpisode.episodeId != sourceEpisodeId) {
-            viewerState.value.manuscript?.pages?.getOrNull(readPosition.value)?.let { page ->
+            val position = readPosition.value
+            val page = pages?.getOrNull(position)
+            if (page != null) {
                 store.dispatch(viewerActionCreator.markAsRead(currentEpisode.episodeId, page))
+            } else {
+                Log.w(
+                    VIEWER_LOG_TAG,
+                    "Episode ${currentEpisode.episodeId} not marked as read: " +
+                        "no page at position $position, pages=${pages?.size}"
+                )
             }
         }
     }
@@ -451,10 +505,28 @@
         val savedPageIndex = totalPage.intValue
         if (savedPageIndex == UNLOADED_PAGE_INDEX) return@LaunchedEffect
         coroutineScope.launch {
-            if (readingDirection.value == ReadingDirectionModel.VERTICAL) {
+            val direction = readingDirection.value
+            val isVertical = direction == ReadingDirectionModel.VERTICAL
+            if (isVertical) {
                 scrollState.scrollToItem(savedPageIndex)
             } else {
                 pagerState.scrollToPage(savedPageIndex)
+            }
+            // Checked against the count, not the landing index: near the end of the vertical list
+            // the kept item can be visible without being the first visible one.
+            val itemCount = if (isVertical) scrollState.layoutInfo.totalItemsCount else pagerState.pageCount
+            val landedIndex = if (isVertical) scrollState.firstVisibleItemIndex else pagerState.currentPage
+            if (savedPageIndex >= itemCount) {
+                Log.w(
+                    VIEWER_LOG_TAG,
+                    "Kept position $savedPageIndex does not exist: direction=$direction, " +
+                        "itemCount=$itemCount, landed at $landedIndex"
+                )
+            } else {
+                traceViewer {
+                    "Kept position $savedPageIndex restored: direction=$direction, " +
+                        "itemCount=$itemCount, landed at $landedIndex"
+                }
             }
         }
     }
@@ -480,9 +552,25 @@
     // A missing-plan failure gets its own dialog that leaves the screen; other failures that
     // shouldShowError accepts show the retry view.
     val viewerStatus = viewerState.value.status
+    val showsRetryView = viewerStatus.shouldShowError()
+    // Keyed on the status, so a failure is logged once and not on every recomposition.
+    LaunchedEffect(viewerStatus) {
+        if (viewerStatus is Status.Failure) {
+            val shownView = when {
+                viewerStatus.error is AppError.NoPlanError -> "no-plan dialog"
+                showsRetryView -> "retry view"
+                else -> "viewer content"
+            }
+            Log.w(
+                VIEWER_LOG_TAG,
+                "Status failure for comic $comicId, tracked episode ${currentEpisodeId.value}: " +
+                    "error=${viewerStatus.error}, showing the $shownView"
+            )
+        }
+    }
     if (viewerStatus is Status.Failure && viewerStatus.error is AppError.NoPlanError) {
         HasNoPlanErrorDialog { navigator.navController.popBackStack() }
-    } else if (viewerState.value.status.shouldShowError()) {
+    } else if (showsRetryView) {
         // Retries with the tracked id, unlike onRetry, which prefers the store's current episode.
         NetworkError(
             onRetryClicked = { onPageChange(currentEpisodeId.value) }
@@ -689,14 +777,26 @@
 /**
  * Sends the viewer screen analytics event only when a comic and an episode are loaded. The page
  * count is 0 without a manuscript, the last-episode flag is true when there is no next episode,
- * and label names are joined with commas.
+ * and label names are joined with commas. A skipped event and an event without a manuscript are
+ * logged as warnings.
  */
 fun sendScreenEvent(
     viewerState: ViewerState,
     firebaseEventTracker: FirebaseEventTracker,
 ) {
-    val comicData = viewerState.comic ?: return
-    val episodeData = viewerState.currentEpisode ?: return
+    val comicData = viewerState.comic
+    val episodeData = viewerState.currentEpisode
+    if (comicData == null || episodeData == null) {
+        val missing = missingParts("comic" to comicData, "episode" to episodeData)
+        Log.w(VIEWER_LOG_TAG, "Screen event not sent, missing: $missing")
+        return
+    }
+    if (viewerState.manuscript == null) {
+        Log.w(
+            VIEWER_LOG_TAG,
+            "Screen event for episode ${episodeData.episodeId} has page count 0: no manuscript"
+        )
+    }
     firebaseEventTracker.viewerScreen(
         comicData.code,
         comicData.title,
